The indicator always centres its value in the box. Depending on the panel, a left edge that stays put is easier to scan, or a right edge that keeps digits lined up. The display should offer left, centre and right placement of the text, with centre as the default. Existing and previously saved displays should look exactly as they do now.

Today `paint` builds the text from `formattedValue()` plus the optional units, then always computes `x = box.x + (box.width - fm.stringWidth(sval))/2`. It clamps `x` to `box.x` so that text wider than the box starts at the left edge. There is no way to choose another horizontal placement. The vertical baseline and the colour logic have nothing to do with this need and stay as they are.

I want an alignment setting with three values: centre, left and right. `paint` then chooses `x` from it. The class is `Serializable` with a fixed `serialVersionUID`, so an object saved before this setting existed deserialises with the new int field at 0. For that reason centre has to be 0, with left as 1 and right as 2. Old saved displays then keep centring without any readObject hook. I use plain int constants in the same spirit as `format`, not an enum. An enum field would be null after deserialising an old object and would need its own guard. The constants get package visibility, like the rest of the class, so `DIndicatorGui` can pass them later. `setAlignment` maps any unknown value to centre, as `setDeadband` and `setPrecision` clamp their inputs, so `paint` never sees an unexpected value.

I keep the existing overflow rule for every alignment. After computing `x`, the `if (x < box.x) x = box.x` line still applies, so text wider than the box is left-aligned whatever the setting, and its start stays visible. For right alignment this matters: the raw `box.x + box.width - textWidth` goes below `box.x` as soon as the text is wider than the box. I compute the string width once into a local, because the centre and right cases both need it. I also update the class comment, which says the value is drawn centred, and the comment above the x computation.

Worked example: a box at x 10 with width 100 and text 40 pixels wide. Today `x` is 10 + 60/2 = 40. With the new lines, centre still gives 40, left gives 10 and right gives 10 + 100 - 40 = 70. With text 120 pixels wide, centre gives 10 + (-20)/2 = 0, which is clamped to 10, exactly as today. Right gives -10, which is also clamped to 10.

A test should pin down that a new display reports centre and paints at the same `x` as before. It should check that left puts the text start at `box.x` and that right puts its end at `box.x + box.width`. Overflowing text must start at `box.x` for every alignment. Passing an unknown value such as 7 to `setAlignment` must read back as centre. A deserialised object written without the field should also report centre. `DIndicatorGui` does not call the new accessors yet, so its behaviour is unchanged until it chooses to expose the setting.

@@ -15,12 +15,22 @@
 import java.text.NumberFormat;
 
 /**
- * Draws one value centred in its box. The text colour comes from four limit bands, with deadband
- * hysteresis.
+ * Draws one value in its box, centred by default or aligned left or right. The text colour comes
+ * from four limit bands, with deadband hysteresis.
  */
 class DDisplay implements Serializable {
 
     static final long serialVersionUID = 8468796123164988639L;
+
+    /**
+     * Horizontal alignments of the text. CENTER is 0 so that objects serialized before the
+     * alignment existed still centre their text.
+     */
+    static final int CENTER = 0;
+    static final int LEFT = 1;
+    static final int RIGHT = 2;
+
+    private int alignment = CENTER;
 
     private short datatype = DT.INT;
     private Rectangle box = new Rectangle();
@@ -184,6 +194,15 @@
         return maximum;
     }
 
+    void setAlignment(int a) {
+        // Any value other than LEFT or RIGHT falls back to centring.
+        alignment = (a == LEFT || a == RIGHT) ? a : CENTER;
+    }
+
+    int getAlignment() {
+        return alignment;
+    }
+
     void paint(Graphics g) {
         String sval;
         FontMetrics fm = g.getFontMetrics(font);
@@ -193,9 +212,19 @@
         if (units.length() > 0)
             sval = sval + " " + units;
 
-        // Centres the text horizontally. Text wider than the box is left-aligned so its start
-        // stays visible.
-        x = box.x + (box.width - fm.stringWidth(sval))/2;
+        // Places the text horizontally by the alignment. Text wider than the box is left-aligned
+        // so its start stays visible.
+        int textWidth = fm.stringWidth(sval);
+        switch (alignment) {
+            case LEFT:
+                x = box.x;
+                break;
+            case RIGHT:
+                x = box.x + box.width - textWidth;
+                break;
+            default:
+                x = box.x + (box.width - textWidth)/2;
+        }
         if (x < box.x)
             x = box.x;
         // Centres the baseline vertically. Example: y 0, height 30, font height 20, descent 4
